When two edits to the page's name or field arrive before the screen is redrawn, the second reaches its updater with an outdated previous value. Typing c after "ab" and deleting it at once hands the name updater "ab" as both new and previous text, although the page may already hold "abc". Such an edit can look like no change at all. Each name and field edit should be paired with the value the page holds when that edit arrives. Single edits, message editing and the screen's appearance should stay as they are.

The screen reads page.value.pageData once per composition into data, and that one value does two jobs. It supplies the text drawn in the name and field inputs, and it is captured by their onValueChange lambdas as the second argument to nameUpdater and fieldUpdater. The first use is right, since drawing should follow the composition. The second is not, because an input callback runs between compositions and may run more than once before the next one.

The cause is the capture. Writing to page.value schedules a recomposition, but the lambda already installed in the text field keeps the data it closed over until that recomposition happens. The state has moved on while the lambda has not. The comment above data even states that the lambdas capture this snapshot, and its example covers only the first keystroke, where the snapshot and the state still agree.

Take a page whose name is "ab", at a stage where the updater accepts edits. Typing c calls nameUpdater("abc", "ab") and the state becomes "abc". If the c is deleted before the screen recomposes, the present lambda calls nameUpdater("ab", "ab"). With the state read inside the callback, the second call is nameUpdater("ab", "abc"), which describes what really happened. The first call is the same either way.

How much harm the wrong pair does depends on the updaters, which I still have to check. An updater that takes both a new and a previous text probably compares them, and then an equal pair would be dropped, leaving the page at "abc" after the user deleted the c. Even if it uses the previous value for something else, it is being told something untrue. The caller is the right place to mend this, since the caller chooses what to pass.

The message input already shows the rule I want: its lambda reads page.value when the text changes, so its copy keeps the current name and field. I could simply swap data.name for page.value.pageData.name inside the existing lambda, and likewise for the field. That would work, but data would still be in scope a few lines above, and the shorter spelling invites the same mistake again. I prefer three named handlers declared before data, where none of them can capture it, with the rule explained once beside them.

The handlers can be remembered without keys. They refer to page, onChange and the two updaters, all of which are themselves remembered for the life of the composition, and everything that varies is read through page.value at the time of the call. A remembered handler therefore never goes stale. Keying on the name or on the whole page data would be worse, because a new handler would again only arrive with the next composition, which is the very delay that causes the problem.

A few cases are worth walking through. If an updater refuses an edit, the state does not move, so the next call still gets the unchanged name as its previous value, just as it does now. If some other action replaces the whole page between two compositions, the previous value comes from the replaced page and not from the one last drawn. The field input behaves like the name input: going from "1" to "12" and back to "1" within one composition gives fieldUpdater("1", "12") as the second call, where today it gives fieldUpdater("1", "1").

The message handler keeps its behaviour exactly: it copies page.value with the new message and passes the result to onChange. I move it only so that the three handlers follow one visible rule, and because its present comment contrasts it with lambdas that will no longer differ from it. The file's opening comment also needs correcting, since it says the updaters receive the value on screen. The text shown in all three inputs still comes from the same expressions, so nothing changes in what is drawn.

A test should hold recomposition back, deliver "abc" and then "ab" to the name input starting from "ab", and check that the updater sees the pairs ("abc", "ab") and ("ab", "abc"). The same sequence belongs on the field input, since the two are wired separately and could drift apart. One more check should edit the message straight after a name change, still without recomposing, and confirm that the new name survives, which pins down behaviour that is already correct and has to stay so.

@@ -1,9 +1,10 @@
 /*
  * Keeps one PageState in remembered Compose state and draws the screen from it. onChange, handed
  * to the updaters and to the paste and clear actions, swaps in a whole new PageState. Name and
- * field edits go through PageNameUpdater and PageFieldUpdater with the new text and the value on
- * screen, while message edits copy the state directly. A single menuShown flag opens the dropdown
- * and is passed to the copy, paste and dismiss actions.
+ * field edits go through PageNameUpdater and PageFieldUpdater with the new text and the value the
+ * state holds when the text changes, which can be newer than the one on screen; message edits copy
+ * the state directly. A single menuShown flag opens the dropdown and is passed to the copy, paste
+ * and dismiss actions.
  */
 package app.clipboard
 
@@ -46,8 +47,30 @@
     val menuShown = remember { mutableStateOf(false) }
     val nameUpdater = remember { PageNameUpdater(onChange, page) }
     val fieldUpdater = remember { PageFieldUpdater(onChange, page) }
-    // Read once per composition, and the name and field lambdas capture this snapshot. For
-    // example, typing c after "ab" calls nameUpdater("abc", "ab").
+    // The edit handlers read the state when the text changes, not when the screen was last drawn,
+    // because several edits can arrive between two compositions. For example, typing c after "ab"
+    // calls nameUpdater("abc", "ab"). Once the state holds "abc", deleting the c calls
+    // nameUpdater("ab", "abc"), even if the screen has not been recomposed in between. The
+    // handlers stand above data so that none of them can capture it.
+    val onNameChange: (String) -> Unit = remember {
+        { text ->
+            val previous = page.value.pageData.name
+            nameUpdater(text, previous)
+        }
+    }
+    val onFieldChange: (String) -> Unit = remember {
+        { text ->
+            val previous = page.value.pageData.field
+            fieldUpdater(text, previous)
+        }
+    }
+    // The copy keeps the name and field the state holds at that moment.
+    val onMessageChange: (String) -> Unit = remember {
+        { text ->
+            onChange(page.value.copy(message = text))
+        }
+    }
+    // Read once per composition, and used only to draw the name and field.
     val data = page.value.pageData
     Column(Modifier.padding(16.dp)) {
         Box(Modifier.align(Alignment.End)) {
@@ -66,17 +89,15 @@
             }
         }
         OutlinedTextField(
-            data.name, onValueChange = { nameUpdater(it, data.name) }, Modifier.fillMaxWidth(),
+            data.name, onValueChange = onNameChange, Modifier.fillMaxWidth(),
             label = { Text(stringResource(R.string.page_name)) },
         )
         OutlinedTextField(
-            data.field, onValueChange = { fieldUpdater(it, data.field) }, Modifier.fillMaxWidth(),
+            data.field, onValueChange = onFieldChange, Modifier.fillMaxWidth(),
             label = { Text(stringResource(R.string.page_field)) },
         )
-        // Unlike the lambdas above, this reads page.value when the text changes, so the copy keeps
-        // the name and field the state holds at that moment.
         OutlinedTextField(
-            page.value.message, onValueChange = { onChange(page.value.copy(message = it)) }, Modifier.fillMaxWidth(),
+            page.value.message, onValueChange = onMessageChange, Modifier.fillMaxWidth(),
             label = { Text(stringResource(R.string.page_message)) },
             trailingIcon = {
                 IconButton(onClick = remember { ClearPageAction(onChange, page) }) {
